The card list leaves empty pieces in reports. When none of the cards chosen by the filter is in the project's config store, the reader still gets the list's title with an empty group under it. When the last listed card has a note, another empty group follows that note. We want no title, group or paragraph break at all when there is no card to list, and never a group without a card in it. Card order, the note text, the title and lists that end in a card without a note should come out as they do today.

The list is built from two sources. The filter supplies a set through getSources, and the project's config store supplies the cards and their order. The loop walks the store and writes a card only if the set contains it. So what ends up on the page is the overlap of the two, and neither source alone says whether there is anything to write.

The present guard looks at only one of them. It returns when components is empty, but a set can hold cards and still share none with the store. In that case the title goes out through writeEntry, then endParagraph and beginGroup(1) run, the loop writes nothing, and endGroup and beginParagraph close a group that never had a card. The reader sees a heading that announces a list and then no list.

The second problem is in how notes are handled. A card with a note closes the group, writes the note lines and immediately calls beginGroup(1) again, on the assumption that another card will follow. For the last card that assumption is wrong. The reopened group is then closed straight away by the endGroup after the loop, so an empty group trails the note.

Take a store with cards A, B and C in that order, a set with A and B, and the note "fragile" on B. After the title, the present calls are endParagraph, beginGroup(1), the text of A, the text of B, endGroup, the note lines, beginGroup(1), endGroup, beginParagraph. The beginGroup and endGroup pair after the note holds nothing. With the new lines the sequence is endParagraph, beginGroup(1), A, B, endGroup, the note lines, beginParagraph. Now take the same store with a set that holds only a card D. Today that gives the title, endParagraph, beginGroup(1), endGroup and beginParagraph; afterwards the writer receives no call at all.

For the first problem I need to know the overlap before the title is written, because a written entry cannot be taken back here. I gather the matching cards into a list first, in a small selectCards method, and return if that list is empty. The walk over the store and the contains check move there unchanged, so store order still decides output order and a card in the set but not in the store is still left out. The existing check for an empty set stays in front, so in that case the store is still not consulted.

I considered writing the title and the opening brackets lazily from inside the loop, on the first match. That avoids the list, but it puts the title, the paragraph break and the group handling behind flags in one loop, and the closing calls would need the same flag. Selecting first keeps the heading where it stands and leaves the loop with one concern. The cost is a short-lived list no longer than the store's own sequence, which hardly matters for a report.

For the second problem I could ask whether the current card is the last one and skip the reopening if so. That works with a list in hand, but it ties the rule to positions. I prefer to open a group at the moment a card is about to be written, if none is open. A local boolean, groupOpen, records the state: it turns true at beginGroup(1) and false when a note closes the group. After the loop, endGroup runs only if a group is still open. With that shape an empty group cannot arise, since every beginGroup(1) is followed directly by a writeText.

The cases in the middle of a list keep their call order. If A has a note and B follows without one, today's calls are the text of A, endGroup, the note, beginGroup(1), the text of B, endGroup. The new loop produces the same sequence; only the moment of deciding on beginGroup(1) moves from after the note to before the next card. Two noted cards in a row also behave as now between them, and only the empty group at the end goes away. A null or zero-length note still leaves the group open.

One point still has to be checked in the writer. After a final note, beginParagraph now follows the note lines directly, where before an endGroup came in between. The note is already written outside any group, and the present code starts a new group right after it, so the writer is probably in a neutral state at that point and a paragraph can begin there just as well. I would confirm that writeLines finishes its last line itself and does not lean on the next group for that.

The signature of writeItems does not change. The report classes that use it pass 1, and that value still goes straight to writeEntry. What they can notice is limited to the two cases above: no output when nothing matches, and no empty group after a closing note. The comments need to follow, because the file header describes the brackets as one fixed pair of openings and closings, and the method's description names only the empty set as a reason for silence besides the edition.

A test should record the writer calls and compare them in order. The cases worth pinning are a non-empty set with no card in the store, which must give no calls; a single card with a note, which must give exactly one group; a noted card followed by a plain one, which must give two groups with the note between them; and a set whose cards appear in the store in a known order, so that the selection step cannot quietly start following the set instead.

@@ -1,11 +1,14 @@
 /*
  * Writes a titled list of cards into a text writer, and only in the paid edition. Cards are taken
  * from the project's config store in store order and kept only if they are in the filter's source
- * set. A card with a note gets the note as separate lines between groups. Writer calls are
- * bracketed: endParagraph and beginGroup open the list, and endGroup and beginParagraph close it.
+ * set. If no card is kept, nothing is written. A card with a note gets the note as separate lines
+ * outside the groups. Writer calls are bracketed: endParagraph opens the list and beginParagraph
+ * closes it, and between them every beginGroup has its endGroup and holds at least one card.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ItemListWriter {
@@ -24,7 +27,8 @@
 
     /**
      * a is passed through unchanged as the first argument of writeEntry. Nothing at all is written
-     * outside the paid edition or when the filter's set is empty.
+     * outside the paid edition, when the filter's set is empty, or when none of the cards in that
+     * set is in the project's config store.
      */
     void writeItems(int a) {
         if (!EditionInfo.isPaidEdition()) {
@@ -36,33 +40,56 @@
             return;
         }
 
+        // Selected before the title is written, so that a title never stands without a card.
+        List<Card> shown = selectCards(components);
+        if (shown.isEmpty()) {
+            return;
+        }
+
         if (EditionInfo.isPaidEdition()) {
             context.writeEntry(a, Messages.styled(title, TextStyle.Sentence));
         }
 
         context.endParagraph();
-        context.beginGroup(1);
 
-        // The loop runs over the store's attributes, not over the filter set. Output order
-        // therefore follows the store, and cards that are in the set but not in the store are
-        // never written.
-        for (Card component : dataSource.getConfigStore().getAttributes()) {
-            if (components.contains(component)) {
-                context.writeText(component.getDisplay());
+        // A group is opened only when a card is about to go into it, so no group stays empty.
+        boolean groupOpen = false;
+        for (Card component : shown) {
+            if (!groupOpen) {
+                context.beginGroup(1);
+                groupOpen = true;
+            }
+            context.writeText(component.getDisplay());
 
-                String description = component.getNote();
-                if (description != null && description.length() > 0) {
-                    // The group is closed before the note lines and reopened after them, so the
-                    // note sits outside the group and later cards continue in a fresh group.
-                    context.endGroup();
-                    WriterUtils.writeLines(context, 1.0, description);
-                    context.beginGroup(1);
-                }
+            String description = component.getNote();
+            if (description != null && description.length() > 0) {
+                // The group is closed before the note lines, so the note sits outside the group
+                // and a later card, if there is one, starts a fresh group.
+                context.endGroup();
+                groupOpen = false;
+                WriterUtils.writeLines(context, 1.0, description);
             }
         }
 
-        context.endGroup();
+        if (groupOpen) {
+            context.endGroup();
+        }
         context.beginParagraph();
+    }
+
+    /**
+     * Returns the cards to write. The loop runs over the store's attributes, not over the filter
+     * set. Output order therefore follows the store, and cards that are in the set but not in the
+     * store are left out.
+     */
+    private List<Card> selectCards(Set<Card> components) {
+        List<Card> shown = new ArrayList<Card>();
+        for (Card component : dataSource.getConfigStore().getAttributes()) {
+            if (components.contains(component)) {
+                shown.add(component);
+            }
+        }
+        return shown;
     }
 
     // XOR-decodes the title against a fixed key and a repeating 7-value mask
